The launch example says the stand-in server serves the config and the game, yet its output never shows what the app asked that server for. Print the requests made up to the game's start, in order, so a reader can follow the download and spot a wrong or repeated request.

The class comment describes a server that serves the config and the game, and a launcher that downloads the game once storage is granted. After `gameStarted(launch)` returns, the example prints the texts of the launch screen and the extras of the `MainActivity` intent. Both are results on the app's side. Nothing says which URLs were fetched, with which method, or how often, so a launcher that fetches the config twice can produce the same two lines as one that fetches it once.

The server already records every request it receives, so I read that record instead of wrapping the responses or adding counters. `server.requestCount` would be shorter, but a number alone does not tell a config request from a game download. I print the requests right after the launch screen texts, because the intent has been obtained by then and the downloads that lead to it should be complete. For a plain download of the game, the output today has no matching entry, whereas the new line contains `GET /game.zip`. A POST to `/config` with 34 bytes of content would appear as `POST /config (34 byte body)`. I print only the size of a body, since its content could be long or binary.

`takeRequest()` without arguments blocks when no request is left, which would hang the example. I therefore use the overload with a timeout of 0 milliseconds, which returns null on an empty queue and so ends the sequence. If the app has sent nothing, the list is simply empty. Reading also removes the requests from the queue, so a second call reports only what has arrived since the first. The helper's comment has to say that. I still have to check that nothing in `AppTestSupport` depends on taking those requests later.

The example is meant to print and to assert nothing, so I add no assertion on the exact list. The class comment should mention the new output. A stricter test elsewhere could pin down that the game is requested exactly once, and after the config.

@@ -11,11 +11,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the app in its host, Robolectric, as a device would: the game's server (a stand-in) serves
  * the config and the game, the launcher is granted storage and downloads it, and the game then calls
- * a few of the app's interfaces. An example: it prints what the app did and asserts nothing.
+ * a few of the app's interfaces. An example: it prints what the app asked of the server and what it
+ * did, and asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp : AppTestSupport() {
@@ -31,6 +33,7 @@
         launch.onRequestPermissionsResult(111, permissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
         val intent = gameStarted(launch)
         println("launch screen showed: " + shown.distinct())
+        println("server was asked for: " + requestsToServer())
         println("MainActivity started with Examine=${intent.getIntExtra("Examine", -1)} clearCache=${intent.getBooleanExtra("clearCache", false)}")
 
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -43,4 +46,16 @@
         println("TTRetrieveVisitorAccountId-js: " + call("TTRetrieveVisitorAccountId", ""))
         println("TTPayAndroid-js: " + call("TTPayAndroid", """{"type":"ali","paydata":"{}","result":"order=1"}"""))
     }
+
+    /**
+     * The requests the server has received since the last call, oldest first: the method, the path and
+     * the size of the body if there is one. Takes them off the server's queue and never waits for more.
+     */
+    private fun requestsToServer(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { request ->
+                val body = if (request.bodySize > 0) " (${request.bodySize} byte body)" else ""
+                "${request.method} ${request.path}$body"
+            }
+            .toList()
 }
